A Function0Adapter needs a different input type for almost every case index, and a caller has no way to ask which one. The only way to find out is to call the adapter: a wrong input fails with a ClassCastException, and a right one already runs the case. Code that holds an adapter and an arbitrary value should be able to learn the expected input type and check a value against it, without running anything. Cases that ignore their input should accept any non-null value. Calling the adapter must behave exactly as it does today.

The adapter presents itself as a Function1<Any, Any?>, so its signature says nothing about the input it really needs. The real requirement sits inside invoke, where each branch of the when except cases 5 and 14 casts the input to the type it needs. Case 4 casts to View, case 6 to DrawScope, case 15 to Float and case 16 to Density. A caller who holds only the adapter sees Any and has to know the case table by heart.

The header comment and the KDoc on invoke do document this, but only for a human reader. At run time the single probe is the call itself, and that is a poor one. If the type is wrong, the cast throws. If the type is right, the helper or the action has already been called by the time the caller knows. Catching the ClassCastException does not help much either, because the same exception could come from inside the action, and the caller could not tell the two apart.

I want two small members. A property, inputType, returns the KClass that the current caseIndex expects, and a function, accepts, tests a value against it. The property is useful on its own, for example to choose a suitable value or to put the expected type in a message. With it in place, accepts becomes a single isInstance call, so the check and the reported type cannot disagree with each other.

The cost is a second when over caseIndex that has to stay in step with the casts in invoke. I considered driving invoke from the property instead, but each helper needs a statically typed argument, so the casts would have to remain anyway. I also considered a constructor parameter for the type. That would push the knowledge out to whoever creates the adapter and would allow a type that contradicts the index. A second table next to invoke, with a comment that says the two must match, is the smaller risk.

Case 15 shows the gap best. With caseIndex 15, invoke(1) passes a boxed Int, and input as Float throws ClassCastException, which is how a caller learns of the mistake today. With the new members, inputType is Float::class, accepts(1) returns false and accepts(1.0f) returns true, and neither check touches the action. Calling invoke(1) still throws as before, because I do not convert numbers. Widening the accepted input would be a different feature and would change what existing calls do.

Float is also the reason to use KClass rather than a Java Class. Float::class.java is the primitive float class, and its isInstance returns false for every object, including a boxed Float. KClass.isInstance deals with the boxed form, so case 15 needs no special handling. The function is part of the standard library, so only the KClass import is needed.

Cases 5 and 14 just invoke the action and never read the input. For them inputType is Any::class, so accepts("x") returns true, which agrees with invoke taking that same string without complaint. An index outside 0–16 is the other special case, because invoke sends it to the else branch, which casts to DragAndDropEvent. The property therefore needs the same else: with caseIndex 42, accepts("x") returns false, just as invoke("x") throws on the cast. Rejecting unknown indexes would contradict what the adapter actually does with them.

A true result from accepts has a limited meaning, and the KDoc should say so: the cast will succeed, but the action or the helper can still throw for its own reasons. The KDoc on invoke should point to accepts, and the comments on cases 5 and 15 should mention how the new members answer there. The constructor and the action property stay as they are. That matters because MappingFunction2 reads action from an adapter and invokes it directly.

A test should pin the agreement between the two tables, since that is what a later change could break. For case 15 it should check a Float, an Int and a Double, and for cases 5 and 14 an arbitrary object. An index such as 42 should report DragAndDropEvent::class. It should also pass an action that counts its calls and assert that the count is still zero after reading inputType and calling accepts. The remaining indexes can be covered by comparing inputType with the type each branch casts to.

@@ -3,7 +3,8 @@
  * action and the cast input go to a helper picked by the case index. Cases 5 and 14 ignore the
  * input and just invoke the action, returning its result. Cases 0 and 1 need a String input, and
  * the rest need the Compose, View or database type that their branch casts to. An index outside
- * 0–16 uses the drag-and-drop branch.
+ * 0–16 uses the drag-and-drop branch. The input type that an index needs can be read, and a value
+ * can be checked against it, without running the action or a helper.
  */
 package lib.page.core
 
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 import lib.page.core.util.BaseIconViewHolder
 import lib.page.core.util.GalleryItemPagingDataAdapter
@@ -45,8 +47,32 @@
 ) : Function1<Any, Any?> {
 
     /**
+     * The type that [invoke] needs its input to have for this case index. It is Any for the cases
+     * that ignore the input.
+     *
+     * Each branch must name the type that the same case casts to in [invoke], so change both
+     * together.
+     */
+    val inputType: KClass<*>
+        get() = when (caseIndex) {
+            0, 1 -> String::class
+            2, 3, 10 -> GraphicsLayerScope::class
+            4, 8 -> View::class
+            5, 14 -> Any::class
+            6 -> DrawScope::class
+            7 -> PointerInputChange::class
+            9 -> Throwable::class
+            11, 12 -> SemanticsPropertyReceiver::class
+            13 -> SQLiteConnection::class
+            15 -> Float::class
+            16 -> Density::class
+            // An index outside 0–16 takes the drag-and-drop branch in invoke as well.
+            else -> DragAndDropEvent::class
+        }
+
+    /**
      * The input is cast before anything else, so a mismatched input throws before the action or
-     * helper runs.
+     * helper runs. Use [accepts] to check an input beforehand.
      */
     override fun invoke(input: Any): Any? {
         return when (caseIndex) {
@@ -55,7 +81,8 @@
             2 -> AppBarKt.g(action, input as GraphicsLayerScope)
             3 -> AppBarKt.d(action, input as GraphicsLayerScope)
             4 -> BaseIconViewHolder.VHCameraTile.runOnItemClick(action, input as View)
-            // The input is never read here, so any non-null value is accepted.
+            // The input is never read here, so any non-null value is accepted and inputType is
+            // Any.
             5 -> action.invoke()
             6 -> DefaultTwoRowsTopAppBarOverride.g(action, input as DrawScope)
             7 -> DragGestureDetectorKt.r(action, input as PointerInputChange)
@@ -68,10 +95,19 @@
             // Behaves exactly like case 5.
             14 -> action.invoke()
             // The cast needs a boxed Float; a boxed Int or Double passed here throws
-            // ClassCastException.
+            // ClassCastException, and accepts returns false for it.
             15 -> SheetState.c(action, input as Float)
             16 -> SwitchKt.h(action, input as Density)
             else -> TextFieldDragAndDropNode_androidKt.a(action, input as DragAndDropEvent)
         }
     }
+
+    /**
+     * Tells whether [input] has the type that this case needs, without running the action or a
+     * helper.
+     *
+     * A true result only means that the cast in [invoke] succeeds. The action or helper can still
+     * throw for reasons of its own.
+     */
+    fun accepts(input: Any): Boolean = inputType.isInstance(input)
 }
